In the essence task tests, a walk check reads `Movement.getDestination()` after a tick. The destination is never reset between ticks, so a check can pass on a walk left over from an earlier tick. Only one place clears it by hand, with a comment explaining why. Ticks that use an object, or that run initialization, never show that they send the player nowhere. Nothing pins down that mining overrides a walk already under way, as dark essence does not.

Every walk check should see only the walk started by its own tick. "No walk" should be a real, checked result.

Every walk check in these tests follows the same pattern. A tick runs, then `Movement.getDestination()` is compared with a point. The destination is shared state, and nothing resets it between ticks. So the value read back is whatever the last walk set, in this tick or any earlier one. A check that expects ANCHOR passes just as well if this tick walked nowhere and an earlier one walked to ANCHOR.

The fallback-area test already runs into this. Its last case stands the player at (1790, 3880) and expects ANCHOR. The case before it also ended at ANCHOR, from (1741, 3872). The author therefore calls `Movement.walkTo(null)` before the tick and explains the reason in a comment. That fix is local to one case. Every other walk check has the same weakness, even where it happens to be harmless today.

The `null` checks have a related gap. In the mining test, the near stone at 10 tiles is used and the destination is asserted to be null. But null there only means nothing has walked yet in that test; it says little about the tick itself. Other ticks that use an object assert at most the task name and the interaction count:
- the fallback object at (1725, 3880),
- the dark essence altar at 5 tiles,
- the blood altar at 3 tiles.
None of them says whether the same tick also sent the player somewhere.

What I want is a way to tick "from a standstill". It clears the destination and then runs the tick. A destination read afterwards then belongs to that tick alone, and null means the tick walked nowhere.

I will add two small helpers beside `object`:
- `tickFromStandstill()` calls `Movement.walkTo(null)` and returns `tick()`, so the task name is still available where a test asserts it.
- `sentTo()` calls the first helper and returns `Movement.getDestination()`, for checks that only care about the walk.
Both use only calls this file already makes in the same way, so no import changes.

I considered clearing the destination inside every test by hand, as the fallback test does. That spreads the same two lines and the same comment everywhere, and a forgotten clear fails silently. I also considered resetting the destination after every tick in the fixture. That would break the dark essence case, which sets `underWay` on purpose and checks that the tick leaves it alone. Besides, the fixture is shared and not mine to change here. A helper in this file, used only where a test wants a clean read, keeps that deliberate case intact. So the dark essence "walk already set" case stays on plain `tick()`, and its comment stays true.

Mining becomes: the near stone at (1771, 3852) is used via `tickFromStandstill()`, which still yields "Mining Essence Blocks", and the destination is null. The far stone at (1772, 3852) gives `sentTo()` equal to ANCHOR, and 0 interactions on the stone.

In the fallback test the object at (1725, 3880) gives null and 1 interaction. The empty scene gives FALLBACK_POINT. (1741, 3872) gives ANCHOR, and so does (1790, 3880). The manual `walkTo(null)` and its comment go, because `sentTo()` now does that for every case.

Take (1790, 3880) after (1741, 3872) as an example. Under the present lines without the manual clear, a tick that walked nowhere would still read ANCHOR. Under the new lines the read is null unless that very tick walks, so only a real walk to ANCHOR passes.

The unreachable-nearest-stone test becomes `assertEquals(ANCHOR, sentTo())`, followed by the check that neither stone was touched. Dark essence follows the same pattern:
- The altar at 5 tiles is used from a standstill, so "Creating Dark Essence" comes back with no walk.
- The altar at 6 tiles gives `sentTo()` equal to (1718, 3882, 0).
Clearing first matters more here than anywhere else. Dark essence keeps a walk that is already set, so a leftover destination would mask the walk this check expects. Blood runes follows suit: the altar at 3 tiles is used with no walk, and once unreachable, `sentTo()` is IN_ALTAR_AREA.

The fallback test shows one more thing in passing. From (1741, 3872), mining replaced the FALLBACK_POINT destination with ANCHOR. So unlike dark essence, mining does not wait for a walk in progress. I will pin that down in its own test so it does not rest on the order of cases elsewhere. The test sets the only stone 11 tiles from ANCHOR and sets a walk to (1740, 3860) by hand. After a plain `tick()`, the destination is ANCHOR. This test must use `tick()`, not the helper, because the existing walk is the point.

The initialization test shows that a stopped plugin's tick goes to "Initialization" and sets the plugin running again. Nothing says that such a tick walks nowhere. A second new test covers it:
1. With the same 11-tile stone, set the plugin stopped.
2. Expect "Initialization" from `tickFromStandstill()`, with a null destination, and the plugin running again.
3. Expect the next `sentTo()` to be ANCHOR, showing the null came from initialization and not from a scene that never walks.
That last step guards the new null checks against passing vacuously.

Some checks deliberately stay on plain `tick()`:
- the stopped ticks inside the dark essence and blood runes tests,
- the breaking test,
- the `mines` helper.
They assert interactions or pouch state, not walks, and clearing there would add nothing.

The class comment says the tests read back "where the player was sent". That stays true, but it should now say how that is read, so I will extend it with one sentence. The comment on the old manual clear goes, since the line it explained goes too. No check is dropped or loosened. Each converted check either compares the same point as before or adds a null check where there was none. Names that the fixture or other tests might rely on are untouched.

@@ -3,7 +3,8 @@
  * holders, posts a tick through PluginFixture, and reads back four things: the task name, the
  * interactions on objects and items, where the player was sent, and the pouch count. Most tests
  * first call initialized() so that later tasks get their turn. Tests that skip it start from the
- * fresh, stopped plugin.
+ * fresh, stopped plugin. Where the player was sent is read after clearing any earlier destination,
+ * so a walk check sees only the walk its own tick started, and null means that tick walked nowhere.
  */
 package app.mining.essence;
 
@@ -39,6 +40,24 @@
         return new TileObject(id, new WorldPoint(x, y, 0));
     }
 
+    /**
+     * Clears any destination left by earlier ticks, then runs one tick, so that
+     * Movement.getDestination() afterwards shows only a walk this tick started.
+     */
+    private String tickFromStandstill() {
+        Movement.walkTo(null);
+        return tick();
+    }
+
+    /**
+     * Runs one tick from a standstill and returns where it sent the player, or null when the tick
+     * sent the player nowhere.
+     */
+    private WorldPoint sentTo() {
+        tickFromStandstill();
+        return Movement.getDestination();
+    }
+
     @Test
     public void initializationReadsThePouchOrStartsEmpty() {
         // From the fresh, stopped plugin, the first tick initializes, sets running and reads an
@@ -72,16 +91,15 @@
         // the 27979 object 1 tile away.
         TileObject near = object(8975, 1771, 3852);
         TileObjects.set(object(27979, 1762, 3852), near);
-        assertEquals("Mining Essence Blocks", tick());
+        assertEquals("Mining Essence Blocks", tickFromStandstill());
         assertEquals(1, near.getInteractions());
         assertEquals(null, Movement.getDestination());
 
         // One tile further, at 11, mining walks to ANCHOR instead of using the stone.
         TileObject far = object(8975, 1772, 3852);
         TileObjects.set(far);
-        tick();
+        assertEquals(ANCHOR, sentTo());
         assertEquals(0, far.getInteractions());
-        assertEquals(ANCHOR, Movement.getDestination());
     }
 
     @Test
@@ -91,26 +109,22 @@
         TileObject fallback = object(34741, 1725, 3880);
         TileObjects.set(fallback);
         standAt(new WorldPoint(1730, 3880, 0));
-        tick();
+        // Using the fallback object starts no walk of its own.
+        assertEquals(null, sentTo());
         assertEquals(1, fallback.getInteractions());
 
         // With no such object in view, the walk goes to FALLBACK_POINT.
         TileObjects.set();
-        tick();
-        assertEquals(FALLBACK_POINT, Movement.getDestination());
+        assertEquals(FALLBACK_POINT, sentTo());
 
         // At (1741, 3872), 20 tiles from ANCHOR, the walk goes to ANCHOR.
         standAt(new WorldPoint(1741, 3872, 0));
-        tick();
-        assertEquals(ANCHOR, Movement.getDestination());
+        assertEquals(ANCHOR, sentTo());
 
         // At (1790, 3880) the player is 29 tiles from ANCHOR yet is still sent to ANCHOR, so
         // distance alone does not choose the fallback.
         standAt(new WorldPoint(1790, 3880, 0));
-        // Clearing the destination makes the assert see this tick's walk, not the previous one.
-        Movement.walkTo(null);
-        tick();
-        assertEquals(ANCHOR, Movement.getDestination());
+        assertEquals(ANCHOR, sentTo());
     }
 
     @Test
@@ -158,9 +172,34 @@
         // Only the nearest stone, 2 tiles off, counts: once it is unreachable the player walks to
         // ANCHOR, although a stone 5 tiles off is reachable.
         Reachable.setUnreachable(nearest);
-        tick();
+        assertEquals(ANCHOR, sentTo());
         assertEquals(0, nearest.getInteractions() + reachable.getInteractions());
+    }
+
+    @Test
+    public void miningRedirectsAWalkAlreadyUnderWay() {
+        initialized();
+        // Unlike dark essence, mining does not wait for a walk in progress: with a walk already
+        // set and the only stone 11 tiles from ANCHOR, the tick replaces it with ANCHOR.
+        TileObjects.set(object(8975, 1772, 3852));
+        Movement.walkTo(new WorldPoint(1740, 3860, 0));
+        tick();
         assertEquals(ANCHOR, Movement.getDestination());
+    }
+
+    @Test
+    public void aStoppedTickReinitializesWithoutWalking() {
+        initialized();
+        // The stone 11 tiles from ANCHOR sends a running plugin to ANCHOR. Stopped, the tick goes
+        // to initialization instead, starts no walk and sets the plugin running again.
+        TileObjects.set(object(8975, 1772, 3852));
+        plugin.setRunning(false);
+        assertEquals("Initialization", tickFromStandstill());
+        assertEquals(null, Movement.getDestination());
+        assertTrue(plugin.isRunning());
+
+        // The next tick walks, so the null above came from initialization, not from the scene.
+        assertEquals(ANCHOR, sentTo());
     }
 
     @Test
@@ -171,8 +210,9 @@
         Inventory.set(items(13445, 28));
         TileObject altar = object(27979, 1766, 3852);
         TileObjects.set(object(8975, 1762, 3852), altar);
-        assertEquals("Creating Dark Essence", tick());
+        assertEquals("Creating Dark Essence", tickFromStandstill());
         assertEquals(1, altar.getInteractions());
+        assertEquals(null, Movement.getDestination());
         plugin.setRunning(false);
         tick();
         assertEquals(1, altar.getInteractions());
@@ -181,10 +221,9 @@
         // At 6 tiles the altar is not used, and the player is sent to (1718, 3882).
         TileObject farAltar = object(27979, 1767, 3852);
         TileObjects.set(farAltar);
-        tick();
+        WorldPoint darkAltar = new WorldPoint(1718, 3882, 0);
+        assertEquals(darkAltar, sentTo());
         assertEquals(0, farAltar.getInteractions());
-        WorldPoint darkAltar = new WorldPoint(1718, 3882, 0);
-        assertEquals(darkAltar, Movement.getDestination());
 
         WorldPoint underWay = new WorldPoint(1740, 3860, 0);
         // With a walk already set, this tick leaves the destination as it is.
@@ -223,14 +262,14 @@
         // The altar is 3 tiles from IN_ALTAR_AREA, the larger of 3 and 2.
         TileObject altar = object(27978, 1716, 3830);
         TileObjects.set(altar);
-        assertEquals("Crafting Blood Runes", tick());
+        assertEquals("Crafting Blood Runes", tickFromStandstill());
         assertEquals(1, altar.getInteractions());
+        assertEquals(null, Movement.getDestination());
 
         // Out of reach, the altar is not used, and the player walks back to IN_ALTAR_AREA.
         Reachable.setUnreachable(altar);
-        tick();
+        assertEquals(IN_ALTAR_AREA, sentTo());
         assertEquals(1, altar.getInteractions());
-        assertEquals(IN_ALTAR_AREA, Movement.getDestination());
 
         // With a full pouch and 28 blocks, crafting applies even from ANCHOR, 45 tiles from the
         // altar.
